The batch tests only check filters that find something. Nothing shows that a filter leaves out batches that fail one of its conditions. No test covers a stage list that leaves out the batch's stage, a property value the batch no longer holds, or two property conditions of which only one matches. The refusal test also checks only the first of its three refused names for a stored batch. The tests should pin down that every condition of a filter must hold and that no refused add stores anything. Otherwise a filter that ignores a condition would still pass.

The first test adds a verified batch whose Comment appears twice, with "first" and then "last", plus a property with an empty name. It then filters on the "Filtered" prefix, the Scanning stage and the condition comment = last, and expects exactly one hit. After that it clears the property conditions, sets QUICK_TYPE and reads the name of element 0. Every assertion here is about what a filter finds. A getFiltered that dropped the property condition would still find the first batch with "last" if it looked at the stage or the prefix. The closing batch-type check uses get(0) and never looks at the size, so a filter that ignored the batch type and returned both batches in some order could still pass.

I tighten the first test in two ways. Before clearing the property conditions, I set the condition Comment = first and expect an empty result. This is the real proof that the earlier duplicate was replaced and not kept next to "last". Under the present lines, a server that stored both Comment values would match the comment = last filter just as well, so that filter alone cannot tell the two cases apart. The count of two properties helps, but only the "first" lookup names which value survived. The quick-batch check then takes the list once and asserts a size of 1 before it reads the name.

Next I add a test for the stage condition. Today the only stage list used is the single Scanning entry, and every new batch sits at Scanning. So that condition never excludes anything. The new test adds one quick batch under its own prefix, "Staged", so it cannot collide with the other tests' batches. It builds a list of every ProcessingStageType except Scanning and expects nothing back. Then it puts Scanning back into the list and expects the batch again. That shows the listed stages are alternatives rather than a condition that all must hold. I build the list from ProcessingStageType.values() through Arrays.asList into an ArrayList, so the test does not have to name stages that the file does not already use. The enum very probably has more than Scanning, given its name. If it held only Scanning, the excluding list would be empty, and the test would then be checking what an empty stage list means rather than exclusion.

A second new test covers property conditions joined together. It adds a verified batch with Region North and Comment c under the prefix "Conditions". Filtering on both pairs finds it, and filtering on Region North with Comment other finds nothing. One unmet condition is enough to drop the batch. I also keep the matching pair and set QUICK_TYPE as the batch type. The batch is of VERIFIED_TYPE, so the result must be empty. This ties together what the file's opening comment says: prefix, batch type and property conditions combine, and none of them is optional.

Take the batch with Region North, Comment c and the filter Region North plus Comment other. A filter that checked only the first condition would return that batch. The new assertion expects an empty list and fails in that case. With the right behaviour, Region matches and Comment does not, so the batch is left out.

The refusal test sends three batches with a missing Region: absent, empty string and null. It then looks only under "No region" to show nothing was stored. If the empty-string case were accepted and stored, the test would still pass, as long as its add threw the expected message. I change the closing check to go through all three names and assert an empty result for each. I pass the name as the assertTrue message so a failure tells which refusal leaked. The filter object is reused and its prefix is set on each pass.

After the loop I add the batch "No region" once more, this time with Region South, and expect exactly one match under that prefix. The loop leaves the prefix at "Null region", so I set it back to "No region" first. This shows the refusals left nothing half-written that would block a valid add of the same name. It also confirms that the empty lookups before it were empty for the right reason, and not because the filter cannot find that name at all.

New imports are needed only for ArrayList and Arrays. assertTrue with a message comes through the existing static import, since a static import covers all overloads. I reword the file's opening comment to say that every condition must be met and that a condition no batch meets gives an empty result. The comment on the refusal check also changes, because it now covers every refused name.

No existing assertion is weakened. The get(0) name check stays, now guarded by a size check. The comments that describe "last" winning and the nameless property being dropped stay true and gain the "first" lookup as direct support. The new tests use their own prefixes, so the counts in the first test do not depend on them, whether the stand-in shares state between tests or not.

@@ -1,7 +1,8 @@
 /*
  * Checks BatchSetApi.add and getFiltered: properties given with a new batch are merged by name, a
  * required property must carry a value, and a filter combines a name prefix, stage types, a batch
- * type and property conditions. A refused add is expected to leave no batch behind.
+ * type and property conditions, every one of which a batch has to meet. A refused add is expected
+ * to leave no batch behind, and a condition that no batch meets yields an empty result.
  */
 package mitavik.flexicapture.webapi.client;
 
@@ -12,6 +13,8 @@
 import mitavik.flexicapture.webapi.client.models.ProcessingStageType;
 import mitavik.flexicapture.webapi.client.models.RegProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +56,65 @@
             assertEquals(2, found.get(0).getProperties().size());
             assertEquals("Filtered one", batches.getBatchApi(id).get().getName());
 
+            // The earlier duplicate was replaced rather than kept, so its value matches nothing.
+            filter.setRegProperties(Collections.singletonList(new RegProperty("Comment", "first")));
+            assertTrue(batches.getFiltered(filter).isEmpty());
+
             // With the property conditions cleared and the batch type set, only the quick batch is
             // left.
             filter.setRegProperties(Collections.emptyList());
             filter.setBatchTypeId(QUICK_TYPE);
-            assertEquals("Filtered two", batches.getFiltered(filter).get(0).getName());
+            List<Batch> quick = batches.getFiltered(filter);
+            assertEquals(1, quick.size());
+            assertEquals("Filtered two", quick.get(0).getName());
+        }
+    }
+
+    @Test
+    public void stageConditionLeavesOutBatchesAtOtherStages() throws Exception {
+        try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
+            BatchSetApi batches = project.getBatches();
+            int id = batches.add(batch("Staged one", QUICK_TYPE));
+
+            // Every stage type but Scanning: the new batch is at Scanning, so nothing is found.
+            List<ProcessingStageType> others = new ArrayList<>(Arrays.asList(ProcessingStageType.values()));
+            others.remove(ProcessingStageType.Scanning);
+            BatchFilter filter = new BatchFilter();
+            filter.setNamePrefix("Staged");
+            filter.setStageTypes(others);
+            assertTrue(batches.getFiltered(filter).isEmpty());
+
+            // With Scanning back in the list the batch is found again: the stage types are alternatives.
+            others.add(ProcessingStageType.Scanning);
+            filter.setStageTypes(others);
+            List<Batch> found = batches.getFiltered(filter);
+            assertEquals(1, found.size());
+            assertEquals(id, found.get(0).getId());
+        }
+    }
+
+    @Test
+    public void everyFilterConditionMustMatch() throws Exception {
+        try (TenantClient tenant = operator(); ProjectApi project = tenant.getProjects().getProjectApi(PROJECT)) {
+            BatchSetApi batches = project.getBatches();
+            int id = batches.add(batch("Conditions one", VERIFIED_TYPE, new RegProperty("Region", "North"),
+                    new RegProperty("Comment", "c")));
+
+            BatchFilter filter = new BatchFilter();
+            filter.setNamePrefix("Conditions");
+            filter.setRegProperties(Arrays.asList(new RegProperty("Region", "North"), new RegProperty("Comment", "c")));
+            List<Batch> found = batches.getFiltered(filter);
+            assertEquals(1, found.size());
+            assertEquals(id, found.get(0).getId());
+
+            // One property condition that the batch does not meet is enough to leave it out.
+            filter.setRegProperties(Arrays.asList(new RegProperty("Region", "North"), new RegProperty("Comment", "other")));
+            assertTrue(batches.getFiltered(filter).isEmpty());
+
+            // Matching properties do not make up for the wrong batch type.
+            filter.setRegProperties(Arrays.asList(new RegProperty("Region", "North"), new RegProperty("Comment", "c")));
+            filter.setBatchTypeId(QUICK_TYPE);
+            assertTrue(batches.getFiltered(filter).isEmpty());
         }
     }
 
@@ -72,11 +129,16 @@
                 assertEquals("The following required registration parameters are missing: Region.",
                         failure(() -> project.getBatches().add(batch)).getCause().getMessage());
             }
-            // No batch is found under the first refused batch's name, so the refused add stored
-            // nothing.
+            // No batch is found under any refused batch's name, so no refused add stored anything.
             BatchFilter filter = new BatchFilter();
+            for (String name : new String[]{"No region", "Empty region", "Null region"}) {
+                filter.setNamePrefix(name);
+                assertTrue(name, project.getBatches().getFiltered(filter).isEmpty());
+            }
+            // The refusals leave nothing in the way: the same batch with its Region set is accepted.
             filter.setNamePrefix("No region");
-            assertTrue(project.getBatches().getFiltered(filter).isEmpty());
+            project.getBatches().add(batch("No region", VERIFIED_TYPE, new RegProperty("Region", "South")));
+            assertEquals(1, project.getBatches().getFiltered(filter).size());
         }
     }
 }
